Network pictures in the plant and device lists show nothing while they load, and nothing if the download fails. Because list rows are recycled, a row may also briefly show another plant's picture. Callers should be able to set a local placeholder for the loading state and another for failed or empty addresses. Until a caller sets them, pictures should display exactly as they do today.

Every display path in the helper goes through `options`, which builds a fresh `DisplayImageOptions` each time. It sets the memory and disk cache flags, `RGB_565`, and one of three displayers chosen by `rounded` and `imageMode`. It never says what the `ImageView` should show before the bitmap arrives or when loading fails. The adapters pass `AppConfig.IMAGE_URL + plant.getHeadImg()` and similar strings into recycled row views. So a row probably keeps the previous row's bitmap until the new one is decoded. A missing picture gives a URI ending in "null", which fails and leaves the view blank or stale.

The library already handles this through the builder's stub images: `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The helper already keeps per-app display settings (corner radius, mode) as state on the singleton, applied to every later call. So I store two drawable resource ids the same way and set them with `setPlaceholder(loadingRes, failRes)`. The alternative is more parameters on `displayImage` and `loadImage`. That would mean new overloads, and every adapter would have to thread the ids through. The current design deliberately avoids this by keeping settings on the instance. I use one failure id for both the empty-URI and the failed-load cases. The user sees those two situations the same way: there is no picture to show.

A resource id of 0 never names a real resource on Android, so 0 means "no placeholder", and the fields default to it. With both ids at 0, `options` adds nothing to the builder, so PlantDetailActivity, PlantListAdapter, PlantSelectAdapter and DeviceListAdapter keep their current behaviour until one of them opts in. `displayImageWithAnimation` also builds its options through `options`, so it gets the placeholders too. Its listener still animates only on `onLoadingComplete`, so a stub image is shown without the animation.

There is one edge case to document rather than fix. The stub drawables are probably set on the view directly and are not passed through the `CircleBitmapDisplayer` or `RoundedBitmapDisplayer`. A caller in circle mode should therefore supply an already-round drawable. Like the radius and mode, the placeholder is global state. One adapter setting it affects the others afterwards, which matches how `setCornerRadius` and `setImageMode` already behave.

For example, take a call with cache true and rounded true, on a plant whose `getHeadImg()` is null. Today the options carry only the cache flags, `RGB_565` and a `RoundedBitmapDisplayer`. The load of "…null" fails, and the recycled view keeps whatever it showed before. After `setPlaceholder(R.drawable.x, R.drawable.y)`, the view shows x as soon as the request starts and y once the load fails. After `setPlaceholder(0, 0)` the options are the same as today's. A test should build options with both ids at zero and check that no stub images are set. It should also check that non-zero ids appear for loading, empty-URI and failure.

@@ -29,6 +29,9 @@
 
 	private int cornerRadius;
 	private int imageMode = MODE_CORNER;
+	/** 0 = no placeholder. */
+	private int loadingRes;
+	private int failRes;
 
 	public static synchronized ImageHelper getInstance() {
 		if (instance == null) {
@@ -45,6 +48,15 @@
 
 	public void setImageMode(int imageMode) {
 		this.imageMode = imageMode;
+	}
+
+	/**
+	 * 加载中、加载失败或地址为空时显示的本地图片，对之后的调用都有效。
+	 * 传 0 表示不显示占位图（默认）。占位图不经过圆角/圆形处理。
+	 */
+	public void setPlaceholder(int loadingRes, int failRes) {
+		this.loadingRes = loadingRes;
+		this.failRes = failRes;
 	}
 
 	/**
@@ -78,6 +90,13 @@
 				.cacheInMemory(cache)
 				.cacheOnDisk(cache)
 				.bitmapConfig(Bitmap.Config.RGB_565);
+		if (loadingRes != 0) {
+			builder.showImageOnLoading(loadingRes);
+		}
+		if (failRes != 0) {
+			builder.showImageForEmptyUri(failRes);
+			builder.showImageOnFail(failRes);
+		}
 		if (!rounded) {
 			builder.displayer(new SimpleBitmapDisplayer());
 		} else if (imageMode == MODE_CIRCLE) {
